The request that refreshes live channels by id tells its caller nothing. Both Volley listeners are null. A server that answers with a non-zero result, an empty or unreadable body, a timeout or a connection error is only logged, and Volley still sees a non-zero result as a success. A screen that starts the refresh cannot stop a spinner, show an error or retry.

Callers should be able to receive the outcome on the main thread: refreshed, rejected with the server's result code, or failed. Existing callers that pass no receiver must keep today's behaviour, including the stored-data update and the RefreshLiveFavourite event.

Today `sendRequest` builds a `StringRequest` with `null` for both the response listener and the error listener. All the real work happens in `parseNetworkResponse` on Volley's network thread. The body is decoded as UTF-8 and decrypted. If `result` is 0, `LiveModel.updateChannelsFromJson` runs and a `RefreshLiveFavourite` is posted. Whatever happens in between, the raw text comes back as `Response.success`. The header comment says outright that no caller callback exists and that every other outcome is only logged. So the gap is not a bug hidden somewhere. It is a missing feature: nobody outside this class can learn whether the refresh worked.

The cause is structural as well as a matter of missing parameters. Even if I passed listeners today, they could not tell the outcomes apart. A non-zero server result, an empty body and a decrypt or JSON failure all end in the same `Response.success(result, ...)`. Only an `UnsupportedEncodingException` becomes a `ParseError`. Network failures such as timeouts under the default retry policy do reach Volley as errors, but they go to a null error listener. For listeners to mean anything, `parseNetworkResponse` has to report failures as failures.

I want the caller to get three distinct outcomes. The first is that channels were refreshed, meaning result 0, stored data written and the event posted. The second is that the server answered but rejected the request, and that outcome should carry the result code. The third is that the request failed before a usable result existed: network error, timeout, empty or undecodable body, a JSON problem, or an exception while storing channels. I define a small public `Listener` interface with one method per outcome. Callers must implement it, so it needs a public name. The failure method receives the `VolleyError`, so a caller can still tell a `TimeoutError` from a `ParseError` if it cares.

To carry the server's result code from the network thread to the error path, I add a private static `ServerResultError` that extends `VolleyError` and holds the int. The error listener checks `instanceof` and routes to the rejected callback. Everything else goes to the failed callback. That needs `com.android.volley.VolleyError` imported. I considered changing the request's type parameter from `String` to some result object, so that a non-zero code could travel as a "success". That would mean dropping `StringRequest` and writing a full `Request<T>` subclass. It would also blur the meaning: a rejected request is not a success from the caller's point of view. Reporting it as a Volley error keeps `Response.success` for the one case where stored data actually changed.

I deliberately keep the `LiveModel` update and the EventBus post inside `parseNetworkResponse`. Moving them into the response listener would put storage work on the main thread, and it would change when subscribers of `RefreshLiveFavourite` see the event. By the time Volley delivers to the response listener on the main thread, the channels are already written and the event has been posted. So a caller's refreshed callback can rely on the data being current. I say this in the interface's doc comment.

Compatibility matters because the favourites screen creates the request with `new LiveByIdRequest(getContext(), LiveByIdRequest.getClassName())` and calls `sendRequest(ids.toString())`. Before that it cancels pending requests by class name. I keep the two-argument constructor and have it delegate to a new three-argument one with a `null` listener. The tag and queue key logic stays in the three-argument constructor, unchanged. The Volley listeners I now pass are never null. Each checks the `listener` field itself and does nothing beyond logging when there is none. So I do not depend on how Volley treats null listeners. For a caller without a listener, the visible behaviour is the same as today: stored channels update only on result 0, the event is posted only then, and everything else is logged.

One difference does exist for the no-listener caller. A non-zero result, an empty body or a JSON failure now reaches Volley as an error rather than a success. Volley probably does not cache error responses, whereas `Response.success` with `parseCacheHeaders` may have been cacheable. That seems right: caching a rejected or garbage answer was never useful. Cancellation keeps working as before. Volley probably skips delivery for cancelled requests, so a fragment that cancels by tag will not receive a late callback.

Here is a concrete case. Say the body decrypts to `{"result":3}`. Under the present lines, `getInt("result") == 0` is false, nothing is stored, no event is posted, and `Response.success` is returned to a null listener. Under the new lines, `resultCode` is 3, so `parseNetworkResponse` returns `Response.error(new ServerResultError(networkResponse, 3))`. The error listener logs it and calls `onLiveByIdRejected(3)`. Stored channels are untouched and no event is posted, as before.

A second case: the body decrypts to `{"result":0,"live":"[...]"}`. Today the channels update, the event is posted, and the success goes nowhere. With the change, the same update and post happen in the same order. Then `Response.success` is delivered and `onLiveByIdRefreshed()` runs on the main thread. If the body is empty, today the `isEmpty` check skips everything and still returns success. Now it returns `Response.error(new ParseError(networkResponse))` and the caller gets `onLiveByIdFailed`.

Some edge cases need care. If decryption or `new JSONObject` throws, or `live` is missing, the inner `catch (Exception e)` still logs as before. It now returns `Response.error(new ParseError(e))` instead of falling through to success. If `updateChannelsFromJson` itself throws, the event is not posted, which matches today because the post follows the update inside the same try. The caller is now told it failed. I check for a non-zero result before touching storage, so the rejected path cannot partially write anything. The `UnsupportedEncodingException` branch is unchanged apart from its comment, which would otherwise falsely claim to be the only route to a `ParseError`.

I leave the handling of a malformed `channels` argument alone. The method's doc comment documents that such text is ignored and the request goes out without an id key. Changing that would alter what gets sent to the server, and the task is about reporting outcomes, not validating input. Likewise the retry policy, tag, URL, body encryption and GET/POST choice stay as they are.

Several comments must be corrected so they stay true. The header comment currently says handling happens "instead of in listeners" and that no callback exists. The comment above the `StringRequest` says both listeners are null. The comment before `Response.success` says a server-side failure never reaches Volley as an error. The one in the encoding catch says only that failure becomes a `ParseError`. I rewrite each to describe the new flow, and I fold the comment about only result 0 touching stored channels into the new early-return branch.

A test should feed `parseNetworkResponse` stubbed `NetworkResponse` objects. That probably works best through a small Robolectric or instrumented harness, with `CryptoUtils` producing real ciphertext. It should cover these cases: result 0 with a valid `live` yields a success, with the store updated and one `RefreshLiveFavourite` posted; result 3 yields an error that is a `ServerResultError` carrying 3, with no store change and no event; an empty body yields a `ParseError`; and undecryptable text yields a `ParseError`. At the listener level, delivering a `TimeoutError` should call `onLiveByIdFailed` with that same instance. Constructing with the two-argument constructor and delivering each outcome should call nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Refreshes stored live channels for a list of ids from the live server's getLiveById endpoint.
  * sendRequest posts the encrypted app-info JSON with the ids as a JSON array. All response
- * handling happens inside parseNetworkResponse, which Volley runs on its network thread, instead
- * of in listeners. On result 0 the live data goes to LiveModel and a RefreshLiveFavourite event is
- * posted on the default EventBus. No caller callback exists, so every other outcome is only
- * logged.
+ * handling happens inside parseNetworkResponse, which Volley runs on its network thread. On
+ * result 0 the live data goes to LiveModel and a RefreshLiveFavourite event is posted on the
+ * default EventBus. A non-zero result, an empty or unreadable body and network errors reach Volley
+ * as errors. A caller that passes a Listener hears every outcome on the main thread; without one,
+ * every outcome other than result 0 is only logged.
  */
 package com.zallavan.livedramb.network2;
 
@@ -15,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +39,34 @@
 public class LiveByIdRequest {
 
     /**
+     * Receives the outcome of a request on the main thread. By the time onLiveByIdRefreshed runs,
+     * the stored channels are already updated and RefreshLiveFavourite has already been posted.
+     */
+    public interface Listener {
+        /** The server answered with result 0 and the stored channels were updated. */
+        void onLiveByIdRefreshed();
+
+        /** The server answered with a non-zero result; stored channels are unchanged. */
+        void onLiveByIdRejected(int result);
+
+        /**
+         * The request failed before a result could be used: a network error or timeout, an empty
+         * or unreadable body, or a failure while storing the channels.
+         */
+        void onLiveByIdFailed(VolleyError error);
+    }
+
+    /** Carries a non-zero server result from the network thread to the error listener. */
+    private static class ServerResultError extends VolleyError {
+        private final int result;
+
+        ServerResultError(NetworkResponse networkResponse, int result) {
+            super(networkResponse);
+            this.result = result;
+        }
+    }
+
+    /**
      * Used for logs, as the Volley tag and as the queue key; the constructor replaces it with a
      * non-empty instance string.
      */
@@ -44,8 +74,20 @@
 
     private final Context context;
 
+    /** May be null, in which case outcomes are only logged. */
+    private final Listener listener;
+
     public LiveByIdRequest(Context context, String instance) {
+        this(context, instance, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each outcome to listener on the main
+     * thread. listener may be null.
+     */
+    public LiveByIdRequest(Context context, String instance, Listener listener) {
         this.context = context;
+        this.listener = listener;
         if (StringUtils.isEmpty(instance) == false) {
             this.logTag = instance;
         }
@@ -81,9 +123,32 @@
             method = Request.Method.POST;
         }
 
-        // Both listeners are null, so the caller learns the outcome only through stored data and
-        // the EventBus event.
-        StringRequest stringRequest = new StringRequest(method, url, null, null) {
+        // Volley calls these on the main thread, after parseNetworkResponse has stored the
+        // channels and posted the event. Without a caller listener they only log.
+        final Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (listener != null) {
+                    listener.onLiveByIdRefreshed();
+                }
+            }
+        };
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Timber.d("Lana_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
+                if (listener == null) {
+                    return;
+                }
+                if (error instanceof ServerResultError) {
+                    listener.onLiveByIdRejected(((ServerResultError) error).result);
+                } else {
+                    listener.onLiveByIdFailed(error);
+                }
+            }
+        };
+
+        StringRequest stringRequest = new StringRequest(method, url, responseListener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -107,34 +172,38 @@
                     // headers.
                     String result = new String(networkResponse.data, "UTF-8");
                     Timber.d("Lana_test: Networking: %s: result = %s", logTag, CryptoUtils.decrypt(result));
-                    if (!StringUtils.isEmpty(result)) {
-                        try {
-
-                            // A failure to decrypt, parse, or read result or live drops into the
-                            // inner catch and is only logged.
-                            JSONObject jsonObject = new JSONObject(CryptoUtils.decrypt(result));
-
-                            // 0 = Success
-
-                            if (jsonObject.getInt("result") == 0) {
-                                // Only result 0 touches stored channels. Any other code leaves
-                                // them as they are and posts no event.
-                                LiveModel.updateChannelsFromJson(context, jsonObject.getString("live"));
-                                // Posted after the update, so subscribers reload the channels that
-                                // were just written.
-                                EventBus.getDefault().post(new RefreshLiveFavourite());
-                            }
-                        } catch (Exception e) {
-                            Timber.d("Lana_test: Networking: %s: onResponse Exception = %s", logTag, e.getMessage());
+                    if (StringUtils.isEmpty(result)) {
+                        // An empty body carries no result code and counts as a failed request.
+                        return Response.error(new ParseError(networkResponse));
+                    }
+                    try {
+
+                        // A failure to decrypt, parse, read result or live, or store the channels
+                        // drops into the catch and becomes a Volley ParseError.
+                        JSONObject jsonObject = new JSONObject(CryptoUtils.decrypt(result));
+
+                        // 0 = Success
+                        int resultCode = jsonObject.getInt("result");
+                        if (resultCode != 0) {
+                            // Only result 0 touches stored channels. Any other code leaves them
+                            // as they are, posts no event and reaches Volley as an error.
+                            return Response.error(new ServerResultError(networkResponse, resultCode));
                         }
+                        LiveModel.updateChannelsFromJson(context, jsonObject.getString("live"));
+                        // Posted after the update, so subscribers reload the channels that were
+                        // just written.
+                        EventBus.getDefault().post(new RefreshLiveFavourite());
+                    } catch (Exception e) {
+                        Timber.d("Lana_test: Networking: %s: onResponse Exception = %s", logTag, e.getMessage());
+                        return Response.error(new ParseError(e));
                     }
-                    // The raw, still-encrypted text is returned as a success whatever happened
-                    // above, so a server-side failure never reaches Volley as an error.
+                    // Only a result 0 whose channels were stored is returned as a success, with
+                    // the raw, still-encrypted text.
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
                 } catch (UnsupportedEncodingException e) {
                     Timber.d("Lana_test: Networking: %s: onErrorResponse = %s", logTag, e.getMessage());
-                    // Only a failure to decode the bytes as UTF-8 becomes a Volley ParseError.
+                    // A failure to decode the bytes as UTF-8 also becomes a Volley ParseError.
                     return Response.error(new ParseError(e));
                 }
             }
